The course cards can only be shown all together. Every card carries a grade name, yet a screen that wants one grade has to hand over a shortened list, and then the position reported on a tap refers to that shortened list instead of the screen's own. Let a screen narrow the cards to a single grade by its exact name, and go back to showing all of them. Taps must keep reporting the course's position in the list the screen supplied, and the choice should survive a replaced list. Screens that never choose a grade must see no difference.

The adapter today maps cards to courses one to one. getItemCount returns versionList.size(), onBindViewHolder reads versionList.get(position) for every field, and the tag that travels to the click listener is position+"". Nothing sits between what is in the list and what is on screen, so the only way to show fewer cards is to supply a shorter list.

That would be harmless if the listener received the course itself, but it receives a position as a decimal string. The position only means something against the list the adapter holds. A screen that builds a shortened list for one grade therefore has to keep two lists and remember which of them the string refers to. Getting that wrong opens a different course without any error, because a small number is usually a valid index in both.

Take four courses whose grade names are Grade 7, Grade 8, Grade 7, Grade 8. Under the present lines getItemCount gives 4, and a tap on the last card delivers "3". If the screen passes only the two Grade 8 courses, the count is 2 and the same course now delivers "1". Looked up in the full list, "1" is the other Grade 8 course.

With the new lines the screen keeps its full list and calls setGradeFilter("Grade 8"). visiblePositions becomes 1 and 3, getItemCount gives 2, and the second card, at adapter position 1, resolves to list position 3. Its tag is "3", the same string that course has without any filter. Calling setGradeFilter(null) brings back the count of 4 and the direct mapping.

I store positions and not a second list of beans. A filtered list of beans would serve for binding, but I would then have to search for each bean in versionList to recover the number for the tag. That search is slower and picks the wrong entry if two courses compare equal. A list of integers answers both questions at once: which course to draw, and what to report. It also leaves the caller's list untouched, which matters because the adapter shares it by reference.

In onBindViewHolder I resolve the list position once, fetch the bean once, and use those two values for the texts, the pay type, the image address and the tag. Mixing a raw card position into any of these would put one course's text over another's cover, so a single local for the bean is safer than converting at each use. The pay type is read from the same bean as the rest of the card, and the comparison that follows it needs no change.

The unfiltered path deserves care, since it is what existing callers rely on. CourseDetailActivity builds the adapter from a context and a list, calls setList and registers a click listener, and none of that involves a grade. When gradeFilter is null, getItemCount still asks versionList for its size at the moment of the call, and toListPosition returns its argument. I deliberately do not fill visiblePositions with every index in that case, because a list that the caller grows in place would then stop being reflected after a plain notify.

Under a filter that live link cannot hold completely, because the matching positions are worked out ahead of time. If a caller adds or removes courses in place while a grade is chosen, the positions are stale until they are rebuilt. Passing the same list to setList, or setting the filter again, rebuilds them, so neither method takes a shortcut when the value is unchanged. Scanning the list inside getItemCount would avoid the staleness, but it would repeat the scan on every call and on every bind. I prefer to state the rule in the method's comment.

setList keeps the chosen grade. A refresh of the courses is probably the common reason to call it, and silently returning to all grades at that point would surprise whoever picked one. The positions have to be rebuilt before notifyDataSetChanged, otherwise the old indexes would be applied to the new list and could run past its end. If the new list has no course of that grade, the count is 0 and no cards appear, which is the honest answer; the screen decides whether to clear the filter.

Matching is by equals on the grade name, called on the filter value. A course whose grade name is null simply does not match, and an empty string matches only courses with an empty grade name; it does not mean "all". I considered ignoring case or surrounding spaces, but the natural source for the argument is a grade name taken from the same beans, so an exact comparison is predictable and enough.

There is a short moment between notifyDataSetChanged and the next layout in which old cards are still on screen. Because the tag holds a list position, a tap in that moment after a filter change still names the course the user sees. Had the tag held a card position to be translated at click time, the translation would run against the new filter and could pick another course. Two comments describe the reported number as simply the position, which becomes ambiguous once cards and list can differ, so both have to say it is the position in the caller's list.

A test should pin the four-course example: count 4 with no filter, count 2 with Grade 8, and a tap on the second filtered card delivering "3". It should also cover clearing with null, a grade that matches nothing, and setList with a different list while a grade is chosen, checking that the count follows the new contents. One more case should grow the list in place without a filter and expect the count to follow at once. The click cases need inflated views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows course versions as RecyclerView cards: class name, grade name, learner count, unit count,
  * a pay-type label and a cover image loaded with Picasso. A tap on a card goes to one registered
- * listener as the card's position in string form. The adapter holds the caller's list by
- * reference, and setList replaces it and redraws everything.
+ * listener as the course's position in the caller's list, in string form. The adapter holds that
+ * list by reference, and setList replaces it and redraws everything. setGradeFilter narrows the
+ * cards to one grade and leaves the list itself untouched.
  */
 package com.example.qsd.edictionary.module.adapter;
 
@@ -20,6 +21,7 @@
 import com.example.qsd.edictionary.module.bean.WordsBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -27,6 +29,11 @@
     private onRecyclerViewItemClickListener itemClickListener = null;
 
     List<WordsBean.VersionListBean> versionList;
+    // Name of the only grade to show, or null to show every course.
+    private String gradeFilter = null;
+    // Positions in versionList of the courses of that grade, in list order. Stays empty and is not
+    // consulted while there is no filter.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public WordsAdapter(Context context,List<WordsBean.VersionListBean> list){
         this.mcontext=context;
@@ -39,11 +46,13 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FirstViewHolder)holder).title.setText(versionList.get(position).getClass_name());
-        ((FirstViewHolder)holder).wordsname.setText(versionList.get(position).getGrade_name());
-        ((FirstViewHolder)holder).orders.setText(versionList.get(position).getOrders() + "人学习");
-        ((FirstViewHolder)holder).full_price.setText("共" + versionList.get(position).getTotal_lessons() + "单元词汇");
-        int payType = versionList.get(position).getPayType();
+        int listPosition = toListPosition(position);
+        WordsBean.VersionListBean version = versionList.get(listPosition);
+        ((FirstViewHolder)holder).title.setText(version.getClass_name());
+        ((FirstViewHolder)holder).wordsname.setText(version.getGrade_name());
+        ((FirstViewHolder)holder).orders.setText(version.getOrders() + "人学习");
+        ((FirstViewHolder)holder).full_price.setText("共" + version.getTotal_lessons() + "单元词汇");
+        int payType = version.getPayType();
         // Pay types 0 and 1 each set an empty label in colorPrimary. For any other value neither
         // the text nor the color is set here, so a recycled view keeps whatever it showed for its
         // previous row.
@@ -59,11 +68,13 @@
         // call on the same ImageView cancels any pending load for it, so a recycled card does not
         // receive the previous row's image.
         Picasso.with(mcontext)
-                .load(versionList.get(position).getImgurl())
+                .load(version.getImgurl())
                 .placeholder(R.mipmap.words_bg) //设置占位图
                 .config(Bitmap.Config.RGB_565)
                 .into(((FirstViewHolder) holder).imageView);
-        ((FirstViewHolder)holder).relativeLayout.setTag(position+"");
+        // The listener gets the position in the caller's list, which differs from the card's own
+        // position while a grade filter is set.
+        ((FirstViewHolder)holder).relativeLayout.setTag(listPosition+"");
         ((FirstViewHolder)holder).relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +88,27 @@
 
     @Override
     public int getItemCount() {
-        return versionList.size();
+        return gradeFilter == null ? versionList.size() : visiblePositions.size();
+    }
+    /**
+     * Finds the courses of the chosen grade again. Needed whenever the filter or the list changes.
+     */
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (gradeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < versionList.size(); i++) {
+            if (gradeFilter.equals(versionList.get(i).getGrade_name())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+    /**
+     * Turns a card's position on screen into the position of its course in versionList.
+     */
+    private int toListPosition(int cardPosition) {
+        return gradeFilter == null ? cardPosition : visiblePositions.get(cardPosition);
     }
     /**
      * Holds each card's child views, looked up once when the view is inflated.
@@ -106,10 +137,22 @@
     }
     public void setList(List<WordsBean.VersionListBean> list) {
         this.versionList=list;
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
     /**
-     * The data argument is the position as a decimal string.
+     * Shows only the courses whose grade name equals gradeName, or every course if it is null.
+     * The filter stays in force when setList replaces the list. After changing the list in place
+     * while a filter is set, call setList or this method again so that the matches are found anew.
+     */
+    public void setGradeFilter(String gradeName) {
+        this.gradeFilter=gradeName;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+    /**
+     * The data argument is the course's position in the caller's list as a decimal string, whether
+     * or not a grade filter is set.
      */
     public interface onRecyclerViewItemClickListener {
         void onItemClick(View view, String data);
